BehanceGatekeeperUtil can tell whether a gatekeeper feature is on, but it offers no way to turn one on or off. Code that wants to switch a feature locally has to know the preference names, the JSON format and the substring matching. We want callers to set a feature's state for a given context, with isFeatureEnabled agreeing immediately afterwards. Stored flags unrelated to that feature must survive, and nothing should be written if the feature is already in the requested state.

Today this class only reads. isFeatureEnabled opens the "VIEWER_GATEKEEPER_SHARED_PREFERENCES" file, and loadFeatureFlagsFromSharedPrefs parses the JSON string list under "VIEWER_GATEKEEPER_PREF_KEY". Both names are literals inside those functions, so any code that wants to change a flag must repeat them and serialise the list itself. The feature flags settings screen already loads the list and falls back to an empty ArrayList, probably in order to alter it and write it back. That knowledge belongs next to the reader.

The subtle part is the matching rule. A stored flag enables a feature when it contains the enum name, so the stored text need not equal that name. A caller that turns mobile_heartbeatsEnabled off by removing exactly that string leaves "mobile_heartbeatsEnabled_v2" in the list, and isFeatureEnabled still returns true. The writer therefore has to use the same contains test as the reader. I add setFeatureEnabled, which takes a context and a BehanceGatekeeperFlags value just as isFeatureEnabled does, and I move the two preference names into private constants with the same values, so that the reader and the writer cannot drift apart.

Two examples show the effect. If the key is absent, the list loads as null and mobile_optimized_webview is off; turning it on stores ["mobile_optimized_webview"], and isFeatureEnabled then returns true. If the stored list is ["mobile_heartbeatsEnabled_v2","sendRequestPayment"], turning mobile_heartbeatsEnabled off drops the first entry and stores ["sendRequestPayment"]. Turning mobile_heartbeatsEnabled on with that same starting list writes nothing, because the _v2 entry already enables it and a second entry would be redundant.

I considered storing local overrides under a separate key, which would keep the list untouched. Every reader would then have to consult two places, including code that loads the list directly, and that code would miss the override. Working on the existing list keeps the stored format and lets present readers see the change. The cost is that the list has one owner: if the app refreshes it from the server, which is probably the case, the refresh replaces a local choice. Substring matching also means that two features with overlapping names can affect each other, since adding or dropping one entry may change both. That follows from the rule that already exists, so I state it in the KDoc and leave the rule alone.

An absent key is treated as an empty list. Removing the last entry stores an empty JSON array, which reads as every feature being off. Malformed JSON still makes Gson throw JsonSyntaxException while the list is loading, before anything is written, so the stored text stays as it was. I write with apply, because SharedPreferences updates its in-memory value at once and an isFeatureEnabled call straight afterwards in the same process sees the new state. My guarantee covers isFeatureEnabled only; isFeatureEnabledInPrefs, which the main activity also uses, takes a plain string, and how it reacts to a removed entry has to be checked separately.

Tests should pin down enabling with no stored list, disabling when only a suffixed entry matches, unrelated entries keeping their order, and no write when the state already fits. A further test should confirm that a list stored under the existing key is still read as before, which guards the constants against a typing mistake.

@@ -10,6 +10,9 @@
  */
 class BehanceGatekeeperUtil {
     companion object {
+        private const val GATEKEEPER_SHARED_PREFERENCES = "VIEWER_GATEKEEPER_SHARED_PREFERENCES"
+        private const val GATEKEEPER_PREF_KEY = "VIEWER_GATEKEEPER_PREF_KEY"
+
         private var instance: BehanceGatekeeperUtil? = null
 
         /**
@@ -29,7 +32,7 @@
          * @return Feature's gate flag value.
          */
         fun isFeatureEnabled(context: Context, feature: BehanceGatekeeperFlags): Boolean {
-            val behanceGatekeeperSharedPref = context.getSharedPreferences("VIEWER_GATEKEEPER_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+            val behanceGatekeeperSharedPref = context.getSharedPreferences(GATEKEEPER_SHARED_PREFERENCES, Context.MODE_PRIVATE)
             val gatekeeperFlags = loadFeatureFlagsFromSharedPrefs(behanceGatekeeperSharedPref).orEmpty()
             // Matching is by substring: a stored flag enables the feature when it contains the
             // enum name, so a stored "mobile_heartbeatsEnabled_v2" also turns on
@@ -47,7 +50,33 @@
         fun loadFeatureFlagsFromSharedPrefs(sharedPreference: SharedPreferences) : ArrayList<String>? {
           // Returns null when the key is absent. Malformed JSON makes Gson throw
           // JsonSyntaxException.
-          return Gson().fromJson(sharedPreference.getString("VIEWER_GATEKEEPER_PREF_KEY", null), object : TypeToken<ArrayList<String>?>() {}.type)
+          return Gson().fromJson(sharedPreference.getString(GATEKEEPER_PREF_KEY, null), object : TypeToken<ArrayList<String>?>() {}.type)
+        }
+
+        /**
+         * This method turns a particular feature on or off in the stored flags, so that
+         * [isFeatureEnabled] returns the requested state afterwards. Because flags are matched by
+         * substring, features with overlapping names can change together.
+         * @param context [Context].
+         * @param feature [BehanceGatekeeperFlags].
+         * @param enabled true to turn the feature on, false to turn it off.
+         */
+        fun setFeatureEnabled(context: Context, feature: BehanceGatekeeperFlags, enabled: Boolean) {
+            val behanceGatekeeperSharedPref = context.getSharedPreferences(GATEKEEPER_SHARED_PREFERENCES, Context.MODE_PRIVATE)
+            val gatekeeperFlags = loadFeatureFlagsFromSharedPrefs(behanceGatekeeperSharedPref) ?: ArrayList()
+            if (gatekeeperFlags.any { it.contains(feature.name) } == enabled) {
+                return
+            }
+            if (enabled) {
+                gatekeeperFlags.add(feature.name)
+            } else {
+                // Every flag containing the enum name has to go, not only the exact one, since any
+                // of them would keep the feature enabled.
+                gatekeeperFlags.removeAll { it.contains(feature.name) }
+            }
+            behanceGatekeeperSharedPref.edit()
+                .putString(GATEKEEPER_PREF_KEY, Gson().toJson(gatekeeperFlags))
+                .apply()
         }
     }
 }
